Before every run the whole pre-run checklist has to be cleared so it can be ticked off again. Today the step store cannot do that directly. A caller has to read the current list, make an unchecked copy of every step and write them all back. That rewrites names and descriptions that did not change. It also misses any step added after the list was read. The store should offer a single operation that unchecks every step at once, leaves everything else alone, and reports how many steps were actually checked beforehand.

The DAO implementation knows three kinds of writes: insert, update and delete. Each is built on one Room adapter that binds a CheckItem: insert and update bind every column, and delete binds only the id. The only way to change the isChecked column is the update adapter. Its query sets `name`, `description`, `id` and `isChecked` for the row whose id matches. `updateAll` hands a list to `handleMultiple` inside one transaction. So clearing the checklist today means the caller collects the items first, probably from the Flow returned by `observeAll`, builds a new CheckItem with `checked` false for each one, and passes the whole list back.

That round trip has three problems. It rewrites every column of every row even though only one column changes. It works on a snapshot, so a step inserted between reading the list and calling `updateAll` stays checked. It also gives a misleading count. `handleMultiple` sums the rows matched by id, so a list of three steps where only two were ticked still reports 3. Resetting a checklist is the most natural bulk operation for a pre-run list, and it needs no entity at all. It is one statement over the whole table.

I want a single SQL statement: "UPDATE `pre_run_step` SET `isChecked` = 0 WHERE `isChecked` != 0". The WHERE clause matters. The read side treats any nonzero isChecked as checked, so `!= 0` selects exactly the rows that read as checked. Rows that are already unchecked are not touched. The count from `executeUpdateDelete` then equals the number of steps that were checked before the call, which is the number a caller would want to show. An UPDATE that touches no rows probably fires none of Room's invalidation triggers either. So clearing an already clear checklist should not make `observeAll` emit a redundant list, though I still have to check that against the tracker's behaviour.

The entity adapters are the wrong tool here because they exist to bind a CheckItem. Room's own building block for a parameterless write query is `SharedSQLiteStatement`. It lives in the androidx.room package the file already draws its adapters from, so it needs one new import and nothing else. It has the same shape as the adapters, a `createQuery` override built on the database. I keep it as a public final field next to the three adapters, under the same naming style. It is built in the constructor after the update adapter.

The new write goes through the existing `inTransaction` helper, like every other suspend write here. That keeps the `assertNotSuspendingTransaction` check, the begin/commit/end sequence and the rollback on an exception. It also keeps dispatch onto Room's transaction executor through `CoroutinesRoom.execute` with the true flag. The callable has one extra duty. A shared statement is acquired from its pool and must be released afterwards, even when `executeUpdateDelete` throws. So the lambda acquires it, returns the count inside a try, and releases in a finally. Releasing happens before `endTransaction` runs in the helper's finally. That is harmless, because release only hands the compiled statement back for reuse. The lambda returns an int, and it boxes to the Integer that the `Continuation<? super Integer>` parameter fixes as the type.

Two other approaches suggest themselves, and I reject both. One is to add a convenience in a higher layer that calls `updateAll` with unchecked copies. That keeps every weakness described above. The other is a generic "set checked for ids" method. That still needs the caller to know the ids and reintroduces the snapshot race. A table-wide statement has no input to go stale.

The method is public on the implementation and returns Object through a Continuation, like the other suspend methods in Java form. I cannot add it to the StepDao interface from here. For callers that hold the DAO through the interface it will probably need a matching declaration there as a follow-up. The database class constructs the DAO with `new StepDaoImpl(this)`, and that constructor call is unchanged. The existing fields, the other methods and their counts all stay as they are, so nothing that compiles today breaks.

Two comments need mending. The file header says each of "the three statement adapters" holds one SQL string and that every suspend write passes "its adapter call" to `inTransaction`. With a fourth statement that is not an entity adapter, both phrases become inaccurate, so I reword them to cover the shared statement. The class Javadoc gains a sentence about the reset operation, since it is now part of what the class offers for the table.

Here is an example. Take a table with ids 1, 2 and 3, where 1 and 3 have isChecked 1 and 2 has isChecked 0. Today the caller reads three items and calls `updateAll` with three unchecked copies. Three UPDATE statements rewrite every column, and the result is 3. With the new operation, one UPDATE touches rows 1 and 3 only and the result is 2. Afterwards `observeAll` emits three items, all with checked false and names and descriptions untouched. On an empty table, or one where nothing is ticked, the new call returns 0 and changes nothing.

A test should pin down four things. It should return the count of previously checked rows, not the row total. Every row should afterwards read back with checked false. Name, description and id should be unchanged. A second call right after the first should return 0. It is also worth checking that an observer of `observeAll` receives the cleared list after the call commits.

@@ -1,7 +1,8 @@
 /*
  * Implements StepDao on a RoomDatabase. Each of the three statement adapters holds one SQL string
- * and binds a CheckItem's fields into it. Every suspend write passes its adapter call to
- * inTransaction, which commits only when that call returns normally. observeAll builds a Flow that
+ * and binds a CheckItem's fields into it, and one shared statement with no parameters clears every
+ * check. Every suspend write passes its adapter or statement call to inTransaction, which commits
+ * only when that call returns normally. observeAll builds a Flow that
  * reruns its query whenever pre_run_step changes and maps each cursor row back to a CheckItem. In
  * Java each suspend method takes a Continuation and returns Object.
  */
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,13 +30,15 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Stores CheckItem in the pre_run_step table. checked is stored as 1 or 0 in isChecked.
+ * Stores CheckItem in the pre_run_step table. checked is stored as 1 or 0 in isChecked. The whole
+ * checklist can be reset in one write, which unchecks every step and keeps all other columns.
  */
 public final class StepDaoImpl implements StepDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<CheckItem> stepInsertAdapter;
     public final EntityDeletionOrUpdateAdapter<CheckItem> stepDeleteAdapter;
     public final EntityDeletionOrUpdateAdapter<CheckItem> stepUpdateAdapter;
+    public final SharedSQLiteStatement uncheckAllStatement;
 
     public StepDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -95,6 +99,14 @@
                 statement.bindLong(5, value.id);
             }
         };
+        // Clears every tick in one statement. Rows that are already unchecked are left out by the
+        // WHERE clause, so the count covers only steps that actually changed.
+        this.uncheckAllStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `pre_run_step` SET `isChecked` = 0 WHERE `isChecked` != 0";
+            }
+        };
     }
 
     @Override
@@ -119,6 +131,24 @@
     @Override
     public Object delete(final CheckItem step, Continuation<? super Integer> continuation) {
         return inTransaction(() -> this.stepDeleteAdapter.handle(step), continuation);
+    }
+
+    /**
+     * Marks every step as unchecked so the checklist can be run again, keeping names,
+     * descriptions and ids. Returns, through the continuation, how many steps were checked
+     * before the call.
+     */
+    public Object uncheckAll(Continuation<? super Integer> continuation) {
+        return inTransaction(() -> {
+            // The statement is shared, so it is taken from the pool for this call and handed back
+            // even when the update throws.
+            final SupportSQLiteStatement statement = this.uncheckAllStatement.acquire();
+            try {
+                return statement.executeUpdateDelete();
+            } finally {
+                this.uncheckAllStatement.release(statement);
+            }
+        }, continuation);
     }
 
     /** Runs one write in its own transaction on Room's transaction dispatcher. */
